A trend point keeps its time only as an HHmm number, so 9:59 is stored as 959 and 10:00 as 1000. Anything that measures the gap between two points by subtracting their indexes gets 41 minutes instead of one at every hour boundary, and 170 instead of 90 across 11:30–13:00. Each point should be able to report its real time of day and the true number of minutes between it and another point.

The class only holds fields. Per its own class comment, `index` is the minute in HHmm form as it comes from the "RTMin" feed, and `getIndex()` returns that raw value. The trouble is that an HHmm value is not a linear count of minutes. Inside an hour it grows by one per minute. At the hour boundary it jumps from 59 to 100. Any caller that spaces points on a time axis, or checks whether two points are adjacent, by subtracting indexes gets a wrong answer at every hour. Chart code such as the intraday view probably does exactly this kind of arithmetic on the points it draws. Today it has nothing better to use than the raw index.

I want to keep the stored value and `getIndex()` exactly as they are. The parser fills the field with `setIndex(p.getInt("minute"))`, and the value may also act as a label. Changing what `index` holds would alter what every existing caller reads and could break comparisons with the feed. I also won't make `setIndex` convert or reject odd values. The feed may send zero for an empty slot, and throwing there would be a new failure for input that works today. The better fix is to let the point answer the question callers actually have. It should expose its minute counted from midnight, plus the signed distance in minutes to another point, both derived from `index` when asked. A static conversion from HHmm to minutes from midnight helps callers that only hold a raw minute value, such as a session start or end time.

The conversion is hours times sixty plus the remainder. 930 gives 9*60+30 = 570, and 1305 gives 13*60+5 = 785. For 959 followed by 1000, the present arithmetic gives 1000-959 = 41. The new values are 599 and 600, so the distance is 1. From 1130 to 1300 the raw difference is 170, while the new distance is 780-690 = 90. The distance is signed: it is negative when `this` comes before `other`, so callers can also use it to check order. An index of 0 maps to 0 and is not treated specially. Values that are not valid HHmm, such as minutes above 59, convert mechanically without validation, as the raw field already allows.

No other field and no existing accessor changes, so the parser, the API loader and the fragment that build or copy points keep compiling and see the same values. The class comment describes `index` as HHmm, and I extend it so readers know not to do arithmetic on that value directly.

A test should check that 930 converts to 570 and 1305 to 785. It should check that points at 959 and 1000 are one minute apart and that points at 1130 and 1300 are ninety apart. It should also check that swapping the arguments flips the sign of the distance.

@@ -5,6 +5,10 @@
  * minute (HHmm), openValue the price, highValue the average price, closeValue the traded amount,
  * lowValue the volume so far, state the index value, dayCount the trade date, weight the volume
  * and score the amount of this minute.
+ * <p>
+ * Because index is in HHmm form it does not grow by one per minute (959 is followed by 1000), so
+ * distances between points must be taken with getMinuteOfDay() or minutesSince(), never by
+ * subtracting indexes.
  */
 public class StockPoint {
     private int index;
@@ -39,6 +43,30 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the minute of this point counted from midnight, so that the distance between two
+     * points is a plain difference. index holds HHmm, and subtracting two indexes across an hour
+     * boundary overstates the gap by 40 for every hour crossed.
+     */
+    public int getMinuteOfDay() {
+        return toMinuteOfDay(index);
+    }
+
+    /**
+     * Converts an HHmm value such as 930 or 1305 into minutes from midnight (570 and 785).
+     */
+    public static int toMinuteOfDay(int hhmm) {
+        return (hhmm / 100) * 60 + hhmm % 100;
+    }
+
+    /**
+     * Returns the number of minutes from {@code other} to this point, negative when this point
+     * comes first.
+     */
+    public int minutesSince(StockPoint other) {
+        return getMinuteOfDay() - other.getMinuteOfDay();
     }
 
     public double getOpenValue() {
